The value write service can only send one number per call, and each call closes the Modbus service when it is done. Setting several consecutive registers, such as a row of float setpoints, therefore takes one write per value, and the device can act on a half-updated set in between.

We want callers to be able to hand over several values of one format and have them written to consecutive registers in one go, with device errors reported as for a single value. Sets that cannot go into one Modbus write must be refused before anything is sent. Single writes must behave as they do now.

The interface describes itself as writing single values, and its static send method matches that: it takes one Number, looks up the Modbus service of the device, sends, and calls closeService in its finally block. Nothing here accepts a set of values, so a caller with four setpoints has to make four calls.

That costs more than speed. Between two calls the device already holds some new values and some old ones, and if the third call fails the first two stay written. Modbus has a request for this case, the write of multiple registers, and one request with all the values is the natural way to avoid the mixed state. Whether a device applies such a request as a whole is up to the device, so I describe it as a single request and promise no more.

The first piece I need is the encoding of one value. Today it is tied to its own buffer: fillByteBuffer allocates 8 bytes, runs the switch over the format, flips and returns. A block needs the same switch writing into a larger buffer, value after value. I pull the switch out into putValue, which writes into a buffer it is given, and fillByteBuffer keeps the allocation, the flip and the return around it. The cases themselves stay as they stand, so both paths encode a number identically.

The alternative would be to call fillByteBuffer for every value and copy the small buffers together. That works without touching the existing method, but it creates a throwaway buffer per value for no gain. Copying the switch would be worse, because a new format would then have to be added in two places.

For a concrete case, take FLOAT with 1.5 and 2.5 starting at register 100. At present that is two calls: the first sends 3F C0 00 00 to address 100, the second sends 40 20 00 00 to address 102, with the service closed in between. With sendDataBlock it is one sendData call to address 100 carrying 3F C0 00 00 40 20 00 00, and one close. A single FLOAT of 1.5 through fillByteBuffer still yields 3F C0 00 00, which an existing test relies on.

A block also needs an upper bound that single values never come near. The Modbus specification allows 123 registers in one write of multiple registers, which is 246 bytes, so I put that in a constant. 61 floats take 244 bytes and pass, while 62 take 248 and are refused. I refuse rather than split, because splitting quietly would bring back the half-written state that the caller wants to avoid. Someone who can live with several requests can cut the list themselves.

The lower bound matters as well. The default branch of the switch writes no bytes, so a list of STATUSBIT values gives an empty buffer, just as an empty list does. The block method treats both as a caller's mistake. Both limits raise an IllegalArgumentException, since the arguments are wrong whatever the device does, and they are checked before the service is looked up, so nothing has been opened or sent at that point. The single write keeps its current handling of such formats, and fillByteBuffer still returns an empty buffer for STATUSBIT, which the tests also pin.

Error reporting has to be the same for both kinds of write. The present catch block searches for a ModbusException, maps its code to a ModbusExceptionTypes value with UNKNOWN as the fallback, and rethrows the IOException if there is none. I move that into toExceptionType and call it from both catch blocks. As the rethrow still happens inside the catch, the finally block closes the service on that path too. The lookup that throws "device has no modbus service" gets the same treatment in requireModbusService, with its text unchanged.

These helpers become visible members of the interface. Private static interface methods would be tidier, but they need Java 9, and I don't want to raise the language level from here. Static interface methods are not inherited by implementing classes, so the private fillByteBuffer that one implementation has of its own is not disturbed. I also keep writeModbusValue as the only abstract method, because several classes implement this interface and a new abstract method would break them.

I leave out the function code and the word order. A block only makes sense with a write of multiple registers, so a function parameter would have just one valid answer. As for the order, sendDataBlock puts each value big-endian, as fillByteBuffer does, and its comment says so. Callers whose device orders its words differently have to arrange the numbers beforehand, which at least one value writer already does for single writes by passing an encoded number.

One thing I still have to check is how IModbusService.sendData reads the buffer. It probably goes by the remaining bytes, because a short already arrives today in an 8-byte buffer with only 2 bytes remaining. The block buffer is allocated the same generous way, 8 bytes per value, and then flipped, so the same assumption carries over.

Tests should use a stub device and service. They should pin the eight bytes and the address of the two-float example, exactly one sendData and one closeService call, and the limits at 61 and 62 floats, with the refused case never asking for the service. A ModbusException in the cause chain should come back as its type, and a plain IOException should pass through with the service closed, for the block and the single write alike.

@@ -11,15 +11,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Writes single values to Modbus registers of a device.
+ * Writes single values or blocks of consecutive values to Modbus registers of a device.
  * <p>
  * The result of a write is empty when the device accepted it, and the Modbus exception the device
  * answered with otherwise.
  */
 public interface IModbusValueWriteService extends IService {
+
+    /** Most data bytes one write of multiple registers can carry: 123 registers of 2 bytes. */
+    int MAX_BLOCK_BYTES = 123 * 2;
 
     /**
      * Parses the value in the given format, orders its bytes as valueFormatType says and writes it
@@ -44,6 +48,16 @@
      */
     static ByteBuffer fillByteBuffer(ModbusValueFormat modbusValueFormat, Number value) {
         ByteBuffer bb = ByteBuffer.allocate(8);
+        putValue(bb, modbusValueFormat, value);
+        bb.flip();
+        return bb;
+    }
+
+    /**
+     * Appends the value to the buffer in the width of the format, nothing for formats without a
+     * number width.
+     */
+    static void putValue(ByteBuffer bb, ModbusValueFormat modbusValueFormat, Number value) {
         switch (modbusValueFormat) {
             case INTEGER:
             case INTEGERUNSIGNED:
@@ -65,8 +79,6 @@
             default:
                 break;
         }
-        bb.flip();
-        return bb;
     }
 
     /**
@@ -81,10 +93,7 @@
      */
     static Optional<ModbusExceptionTypes> sendDataForFC(IDevice device, int modbusAddress, ModbusValueFormat modbusValueFormat,
             ModbusFunction functionCode, Number value) throws IOException {
-        IModbusService modbusService = device.getService(IModbusService.class);
-        if (modbusService == null) {
-            throw new IOException("device has no modbus service");
-        }
+        IModbusService modbusService = requireModbusService(device);
         try {
             if (ModbusFunction.PresetSingleRegister.equals(functionCode)) {
                 modbusService.sendDataSingleRegister((short) modbusAddress, value.shortValue(), null);
@@ -93,14 +102,60 @@
             }
             return Optional.empty();
         } catch (IOException ioe) {
-            ModbusException modbusException = ModbusExceptionTools.findModbusExceptionInCallStack(ioe);
-            if (modbusException != null && modbusException.isModbusException()) {
-                return Optional.of(Optional.ofNullable(ModbusExceptionTypes.valueOf(modbusException.getExceptionCode().intValue()))
-                        .orElse(ModbusExceptionTypes.UNKNOWN));
-            }
-            throw ioe;
+            return toExceptionType(ioe);
         } finally {
             modbusService.closeService();
         }
     }
+
+    /**
+     * Sends values of one format to consecutive registers in a single write of multiple registers.
+     * Each value is put big-endian in the width of the format. The Modbus service is closed afterwards.
+     *
+     * @param modbusAddress address of the first register
+     * @return empty on success, else the Modbus exception the device answered with
+     * @throws IllegalArgumentException if the values take no bytes or more than {@link #MAX_BLOCK_BYTES}
+     * @throws IOException if the device has no Modbus service or the write failed without a Modbus
+     *             exception
+     */
+    static Optional<ModbusExceptionTypes> sendDataBlock(IDevice device, int modbusAddress, ModbusValueFormat modbusValueFormat,
+            List<? extends Number> values) throws IOException {
+        ByteBuffer bb = ByteBuffer.allocate(8 * values.size());
+        for (Number value : values) {
+            putValue(bb, modbusValueFormat, value);
+        }
+        bb.flip();
+        if (!bb.hasRemaining() || bb.remaining() > MAX_BLOCK_BYTES) {
+            throw new IllegalArgumentException(values.size() + " values of format " + modbusValueFormat
+                    + " cannot be sent in one modbus write");
+        }
+        IModbusService modbusService = requireModbusService(device);
+        try {
+            modbusService.sendData((short) modbusAddress, bb, null);
+            return Optional.empty();
+        } catch (IOException ioe) {
+            return toExceptionType(ioe);
+        } finally {
+            modbusService.closeService();
+        }
+    }
+
+    /** Returns the Modbus service of the device, throws an IOException if it has none. */
+    static IModbusService requireModbusService(IDevice device) throws IOException {
+        IModbusService modbusService = device.getService(IModbusService.class);
+        if (modbusService == null) {
+            throw new IOException("device has no modbus service");
+        }
+        return modbusService;
+    }
+
+    /** Returns the Modbus exception behind a failed write, rethrows the failure if there is none. */
+    static Optional<ModbusExceptionTypes> toExceptionType(IOException ioe) throws IOException {
+        ModbusException modbusException = ModbusExceptionTools.findModbusExceptionInCallStack(ioe);
+        if (modbusException != null && modbusException.isModbusException()) {
+            return Optional.of(Optional.ofNullable(ModbusExceptionTypes.valueOf(modbusException.getExceptionCode().intValue()))
+                    .orElse(ModbusExceptionTypes.UNKNOWN));
+        }
+        throw ioe;
+    }
 }
